The identifier's input string is hard to check. The CPU part is built in one function that also reads the device, so no test can feed it a sample cpuinfo and compare the result. The serial field has an SDK version check whose two branches are the same, which suggests a difference that does not exist.

We want the CPU string to be checkable in a plain unit test with given ABIs, cpuinfo lines and core count, and the misleading check gone. The resulting identifier must stay exactly the same for every device, because stored values may depend on it.

The identifier is a SHA-256 hex digest over four fields joined with '|': the Android ID, `Build.FINGERPRINT`, the serial and the result of `getCpuFeatures()`. The digest hides its input, so if one character of that input moves, the only symptom is a different hex string. That makes the assembly of the input the part that most needs to be easy to read and to test, and at present it is neither.

The main obstacle is `getCpuFeatures()`. It reads `Build.SUPPORTED_ABIS`, opens `/proc/cpuinfo`, loops over the lines, decides which of them matter, formats them and appends the processor count, all into one `StringBuilder`. A test on a build machine can only get whatever that machine's file contains, or the fixed string from the catch block. The formatting rules, which are what I want to protect, cannot be exercised separately from the reading.

The loop is also awkward in itself. It keeps a nullable `line` that is assigned inside the `while` condition, so every use needs `line!!`, and each of the three branches repeats the same `substringAfter(":").trim()` with a different tag. The real information is a small table: `Hardware` becomes `hw`, `CPU implementer` becomes `impl` and `CPU part` becomes `part`. I put that table in `CPU_INFO_TAGS`, so that the prefixes and tags stand next to each other and the value is extracted in one place.

The serial field has a different problem. `Build.SERIAL` is read into `stableSerial`, and later a check against `Build.VERSION_CODES.O` picks `stableSerial` in both branches. The surrounding try cannot catch anything useful either, because it only touches a local that is already read. A reader has to compare the branches to find out that the version makes no difference. Using `Build.SERIAL` directly says the same thing. Making the branches actually differ is tempting, but it would change the hashed input on some Android versions, so I leave the field's value alone.

So the design splits reading from formatting. `getCpuFeatures()` keeps the device access: it takes the ABIs, the cpuinfo lines if the file exists, and the processor count, and hands them to `describeCpu`. That function depends only on its arguments and returns the string. I make it `internal` so that a test in the same module can call it, while `describeCpuInfoLine` and the table stay private. Mocking the file system or the `Build` fields would be the alternative, but that is more machinery than passing two lists and a number.

An example shows that the format holds. Take the ABIs `arm64-v8a` and `armeabi-v7a`, the lines `processor : 0`, `CPU implementer : 0x41`, `CPU part : 0xd05` and `Hardware : X`, and 8 cores. The present loop ignores the first line and produces `abi:arm64-v8a,armeabi-v7a|impl:0x41|part:0xd05|hw:X|cores:8`. The new code builds the parts `abi:arm64-v8a,armeabi-v7a`, `impl:0x41`, `part:0xd05`, `hw:X` and `cores:8`, and joining them with '|' gives the same string. The order follows the file and not the table, because I walk the lines and look each one up. Walking the table instead would move `hw:X` to the front and change the digest.

Repeated lines need the same care. On a chip that lists its cores one by one, `CPU part` appears several times, and the present loop appends an entry each time. Two lines with `0xd05` and one with `0xd0a` give `part:0xd05|part:0xd05|part:0xd0a`, and `mapNotNullTo` keeps all three in that order. Collapsing duplicates would look tidier, but it would give a different identifier to a device that computes it again, for example after its stored data is cleared, so I do not do it.

Malformed lines behave as before too. `substringAfter(":")` returns the whole string when there is no colon, so a bare `Hardware` line yields `hw:Hardware` under both versions, and `CPU part :` with nothing after the colon yields `part:`. The three prefixes cannot match the same line, so replacing the if-else chain with `firstOrNull` over the table cannot pick a different tag.

Failures keep their result as well. The ABIs, the file read and the formatting all stay inside the same try, and any exception still ends in `cpu:unknown`. If the file is missing, an empty list is passed, which gives just the ABI and core entries, as skipping the read does now. `File.readLines()` decodes as UTF-8, which is also the platform default charset on Android, so the decoded text is the same there. It loads the whole file into memory, which is fine for something as small as cpuinfo, and it closes the reader for me. The `java.io` imports shrink to `File`.

In `computeFingerprint` the four fields become a list joined with '|'. With an Android ID of `a1`, a build fingerprint of `b` and a serial of `unknown`, both versions hash `a1|b|unknown|` followed by the CPU string. `joinToString` renders a null element as `null`, just as `StringBuilder.append` does, so even a missing `Build` value contributes the same text. I add a short comment there, because the order and the separator look like free choices but are not.

Tests should pin `describeCpu` with literal expected strings: the mixed example above, repeated `CPU part` lines, an empty line list, a line without a colon, and an unrelated line such as `processor : 0` that must leave no trace. They should compare the whole string and not look for fragments, since an order change is exactly the mistake that matters. `generate` keeps its signature, so its callers need no change.

@@ -10,10 +10,7 @@
 import android.os.Build
 import android.provider.Settings
 import com.garlenex.player.internal.CryptoUtils
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
 import java.security.MessageDigest
 
 internal object DeviceFingerprint {
@@ -23,6 +20,16 @@
      */
     @Volatile
     private var cachedFingerprint: String? = null
+
+    /**
+     * Pairs the start of a /proc/cpuinfo line with the tag that its value gets in the CPU string.
+     * Lines that match no entry are left out.
+     */
+    private val CPU_INFO_TAGS = listOf(
+        "Hardware" to "hw",
+        "CPU implementer" to "impl",
+        "CPU part" to "part"
+    )
 
     fun generate(context: Context): String {
         cachedFingerprint?.let { return it }
@@ -54,22 +61,18 @@
      * hashes the result into a hex string.
      */
     private fun computeFingerprint(context: Context): String {
-        val stableSerial = Build.SERIAL
-        val sb = StringBuilder()
-        
         val androidId = try {
             // A null result and a thrown exception both become "unknown", so the joined string
             // keeps the same number of fields.
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown"
         } catch (e: Exception) { "unknown" }
         
-        sb.append(androidId).append('|')
-        sb.append(Build.FINGERPRINT).append('|')
-        sb.append(try { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) stableSerial else stableSerial } catch (e: Exception) { "unknown" }).append('|')
-        sb.append(getCpuFeatures())
+        // The order and the separator are part of the hashed input, so changing either one changes
+        // the computed identifier on every device.
+        val fields = listOf(androidId, Build.FINGERPRINT, Build.SERIAL, getCpuFeatures())
 
         val digest = MessageDigest.getInstance("SHA-256")
-        val hash = digest.digest(sb.toString().toByteArray())
+        val hash = digest.digest(fields.joinToString("|").toByteArray())
         return CryptoUtils.toHex(hash)
     }
 
@@ -79,33 +82,37 @@
      * matching line is appended, so a cpuinfo that repeats per-core lines repeats those entries.
      */
     private fun getCpuFeatures(): String {
-        val sb = StringBuilder()
         try {
-            val abis = Build.SUPPORTED_ABIS.joinToString(",")
-            sb.append("abi:").append(abis)
-            
+            val abis = Build.SUPPORTED_ABIS.toList()
             // Read some hardware features if possible
-            val f = File("/proc/cpuinfo")
-            if (f.exists()) {
-                BufferedReader(InputStreamReader(FileInputStream(f))).use { reader ->
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        if (line!!.startsWith("Hardware")) {
-                            sb.append("|hw:").append(line!!.substringAfter(":").trim())
-                        } else if (line!!.startsWith("CPU implementer")) {
-                            sb.append("|impl:").append(line!!.substringAfter(":").trim())
-                        } else if (line!!.startsWith("CPU part")) {
-                            sb.append("|part:").append(line!!.substringAfter(":").trim())
-                        }
-                    }
-                }
-            }
-            sb.append("|cores:").append(Runtime.getRuntime().availableProcessors())
+            val cpuInfo = File("/proc/cpuinfo")
+            val cpuInfoLines = if (cpuInfo.exists()) cpuInfo.readLines() else emptyList()
+            return describeCpu(abis, cpuInfoLines, Runtime.getRuntime().availableProcessors())
         } catch (e: Exception) {
             // Any exception discards what was gathered so far and returns a fixed string, so the
             // fingerprint can still be computed.
             return "cpu:unknown"
         }
-        return sb.toString()
+    }
+
+    /**
+     * Joins the parts of the CPU string with '|': the ABIs first, then one entry for each matching
+     * line of [cpuInfoLines] in the order given, then [cores]. It reads nothing from the device, so
+     * a test can pass in the lines of any cpuinfo.
+     */
+    internal fun describeCpu(abis: List<String>, cpuInfoLines: List<String>, cores: Int): String {
+        val parts = mutableListOf("abi:" + abis.joinToString(","))
+        cpuInfoLines.mapNotNullTo(parts) { line -> describeCpuInfoLine(line) }
+        parts.add("cores:$cores")
+        return parts.joinToString("|")
+    }
+
+    /**
+     * Returns an entry such as "part:0xd05", or null if the line is not one that is used. A line
+     * without a colon contributes its whole text as the value.
+     */
+    private fun describeCpuInfoLine(line: String): String? {
+        val (_, tag) = CPU_INFO_TAGS.firstOrNull { (prefix, _) -> line.startsWith(prefix) } ?: return null
+        return "$tag:" + line.substringAfter(":").trim()
     }
 }
